The date pager keeps one selected slot for all pages. When the user picks a slot on one week and then swipes to another, the same slot is marked there too, even though nothing was picked on that week. Each page should remember its own pick and show it again when the user swipes back. Pages with no pick of their own should show the default slot that was set before any page appeared. A page's pick should stay with that page when pages are added in front, and be forgotten once the page leaves the list.

Today the adapter holds a single int, `selectedPosition`, and a reference to the page the pager last made primary, `currentBar`. `setSelectedPosition` overwrites that int and marks it on `currentBar` if there is one. `setPrimaryItem` marks the same int on every page that becomes the shown one. So the slot index belongs to the adapter, not to a page, and the header comment says so plainly: "the slot index is shared by all pages, not kept per page." That is the cause of the behaviour the task describes. A pick on one page is really a pick on every page.

Take three pages, with the default set to 4 before the pager shows anything, which is what both users of the adapter do with `setSelectedPosition(4)`. The user is on page 2 and taps slot 1, and the fragment calls `setSelectedPosition(1)`. Today page 2 shows slot 1. Swiping to page 1 marks slot 1 there, because `selectedPosition` is now 1. With per-page picks, page 1 shows slot 4, the default, since nothing was picked on it. Swiping back to page 2 marks slot 1 again. In both versions page 2 comes back with slot 1, but only the new one gets there for the right reason.

I need to decide what a page is, for the purpose of remembering its pick. The position is the obvious key, but the comment in `getItemPosition` says pages can be added in front. When that happens every position shifts and a pick keyed by position would land on the wrong week. The `DateVPModel` behind the page is what identifies it. I key on the model object itself with an `IdentityHashMap`. I don't know whether `DateVPModel` overrides `equals`, and two weeks with equal content should still be two pages. The `DateBar` instance would be a worse key, because `getItemPosition` returns `POSITION_NONE` and every change rebuilds the views.

To know which model the shown page has, I keep a `currentModel` next to `currentBar`. In `setPrimaryItem`, when the object changes, I look up `dateModels.get(position)`, but only when the object is non-null. The existing comment notes that the pager can pass null when it has no current page, and then the position may not index anything, for example with an empty list. `destroyItem` already clears `currentBar` when the shown page is removed. It now clears `currentModel` too, so the rule "null whenever currentBar is" holds.

The meaning of `setSelectedPosition` is the delicate part, because both users call it. With a page shown, it now records the slot for that page's model and marks it, which is what the fragment's `setSelectedPosition(position % 5)` after a tap wants. With no page shown, it sets the default slot instead. That covers the `setSelectedPosition(4)` calls made while setting up the adapter. Those calls are probably made before the pager has shown a page, so they keep doing what they do today. If either caller instead resets to 4 while a page is already shown, the reset now only affects that page. That still has to be checked.

One alternative is an extra method with a page argument, leaving the shared int as it is. That would keep the wrong behaviour as the default and push bookkeeping onto every caller. Callers already talk only about "the page shown", through tap listeners, so keeping the pick per page inside the adapter fits the way it is used.

`setPrimaryItem` now marks `slotFor(currentModel)`. That is the page's own pick if the map holds one, and otherwise `selectedPosition`. I also add `getSelectedPosition()`, which returns the slot marked on the shown page, or the default while none is shown. A caller that now receives different slots per page may need to ask which one is current rather than mirror it in its own field.

Stale entries need handling. The class comment says the caller changes the list and calls `notifyDataSetChanged` itself, so I override that method. Before calling the superclass, it drops every map entry whose model is no longer in `dateModels`, compared by identity to match the map. This uses a plain loop rather than `retainAll`, which would compare with `equals`. The removal goes through the key-set iterator, which `IdentityHashMap` supports. A model replaced by a new object therefore loses its pick and falls back to the default. That seems right, since a new object is new dates. A model changed in place keeps its pick. The caller chose to keep the page's identity, so the slot stays.

There is one edge case worth naming. Between `notifyDataSetChanged` and the pager's next populate, the shown page may already be destroyed, so `currentBar` is null. A `setSelectedPosition` call in that window sets the default instead of a page pick. That matches the documented rule, "while no page is shown", and the old code also only changed the stored int there. After the rebuild, `setPrimaryItem` sees a new `DateBar` object for the same model and marks that model's remembered slot, so a rebuild does not lose picks.

The comments have to follow the change. The file header, the field comment on `selectedPosition`, the example on `setSelectedPosition` and the comment in `setPrimaryItem` all describe a shared slot and would become false. I rewrite each to describe per-page picks with a default. The import of `ArrayList` stays, and `IdentityHashMap` and `Iterator` join it from the standard library.

A test should pin down several cases. First, a default set before any page is shown is marked on every page. Second, a pick on page 2 is marked again on swiping back, while page 1 shows the default. Third, inserting a model at index 0 and notifying keeps page 2's pick on the same model, now at position 3. Finally, removing that model and notifying forgets the pick, so a new model placed at that spot starts from the default.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter with one DateBar page per DateVPModel, each bound to its dates and the shared click
- * listener. It also tracks which page the pager shows, through setPrimaryItem, so that one
- * selected slot index can be marked on that page. setSelectedPosition marks the page shown now,
- * and setPrimaryItem marks each page that becomes shown later, so the slot index is shared by all
- * pages, not kept per page.
+ * listener. It also tracks which page the pager shows, through setPrimaryItem, so that the
+ * selected slot of that page can be marked on it. Each page keeps its own selected slot, keyed by
+ * its DateVPModel so that the pick follows the page when pages are added in front; a page with no
+ * pick of its own shows the default slot, which setSelectedPosition sets while no page is shown.
  */
 package com.zalnenex.xiaomuxc.ui.adapter.appointment;
 
@@ -18,6 +18,8 @@
 import com.zalnenex.xiaomuxc.ui.widget.date.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * One DateBar page per DateVPModel. The list is the caller's own: it changes the models and calls
@@ -29,13 +31,18 @@
   private ArrayList<DateVPModel> dateModels;
   private ItemClickListener listener;
 
-  // slot (0 to 4) selected on the page shown
+  // slot (0 to 4) marked on pages that have no pick of their own
   private int selectedPosition = 0;
+  // slot picked on each page, keyed by the page's own model object
+  private final IdentityHashMap<DateVPModel, Integer> pageSelections =
+      new IdentityHashMap<DateVPModel, Integer>();
   /**
    * The page the pager last made primary; cleared when that page is destroyed, null before any
    * page is shown.
    */
   private DateBar currentBar;
+  // The model of currentBar; null whenever currentBar is.
+  private DateVPModel currentModel;
 
   public DateTimeVPAdapter(Context context, ArrayList<DateVPModel> dateModels) {
     this.context = context;
@@ -47,14 +54,30 @@
   }
 
   /**
+   * Marks a slot on the page shown and remembers it for that page only. While no page is shown,
+   * sets the default slot instead, which every page without a pick of its own shows.
+   *
    * Example: with page 2 shown, setSelectedPosition(3) marks slot 3 on page 2 at once; swiping to
-   * page 3 then marks slot 3 there as well, through setPrimaryItem.
+   * page 3 then marks that page's own pick, or the default slot if it has none, and swiping back
+   * to page 2 marks slot 3 again, through setPrimaryItem.
    */
   public void setSelectedPosition(int position) {
-    selectedPosition = position;
     if (currentBar != null) {
+      pageSelections.put(currentModel, position);
       currentBar.setSelected(position);
+    } else {
+      selectedPosition = position;
     }
+  }
+
+  /** The slot marked on the page shown, or the default slot while no page is shown. */
+  public int getSelectedPosition() {
+    return currentModel != null ? slotFor(currentModel) : selectedPosition;
+  }
+
+  private int slotFor(DateVPModel model) {
+    Integer slot = pageSelections.get(model);
+    return slot != null ? slot : selectedPosition;
   }
 
   @Override
@@ -83,18 +106,20 @@
     // Clearing it stops setSelectedPosition from marking a view already removed from the pager.
     if (object == currentBar) {
       currentBar = null;
+      currentModel = null;
     }
     container.removeView((View) object);
   }
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    // A page that becomes the one shown gets the selected slot marked.
+    // A page that becomes the one shown gets its own selected slot marked, or the default one.
     if (object != currentBar) {
       // The pager may pass null when it has no current page, hence the check before marking.
       currentBar = (DateBar) object;
+      currentModel = currentBar != null ? dateModels.get(position) : null;
       if (currentBar != null) {
-        currentBar.setSelected(selectedPosition);
+        currentBar.setSelected(slotFor(currentModel));
       }
     }
   }
@@ -105,4 +130,25 @@
     // when a page is added in front.
     return POSITION_NONE;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Drop the picks of pages whose models have left the list, so they are not kept forever.
+    Iterator<DateVPModel> it = pageSelections.keySet().iterator();
+    while (it.hasNext()) {
+      if (!holdsModel(it.next())) {
+        it.remove();
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean holdsModel(DateVPModel model) {
+    for (DateVPModel each : dateModels) {
+      if (each == model) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
